Startup and background durations in the ANR checker come from the wall clock, so a time correction during launch can make a fast start look slow or hide one that really hangs. The timeout fallback can also overlap with the real finish, so an app that has just finished starting may be recorded as hung and restarted.

Measure both durations so that clock changes cannot affect them, and leave device sleep out of startup cost. Count a hang once and a completion once, ignoring repeats. Don't restart an app already seen to have finished. Keep report names, report text and the exposed start time unchanged.

The startup check decides two things: whether a start was too slow, and whether the app is so stuck that it should be restarted. Both rest on `costTime`, which today is `System.currentTimeMillis()` minus a `startTime` taken from the same wall clock. That clock can be moved by the user or by network time at any moment, and the first seconds after launch are not exempt. A decision that can end in `MyUtils.restartApp()` should not depend on it.

Take a timeout of 5000 and a start that really needs 2000 ms, during which the clock is corrected forward by one hour. The present subtraction gives a `costTime` of 3602000, which passes `costTime >= timeout`, so a healthy start is reported as slow. With a monotonic clock, the same start gives 2000 and nothing is reported.

The opposite correction is worse. Suppose the main thread hangs, the fallback fires after 5000 ms, and the clock has been set back ten minutes in between. The present `costTime` is -595000, the comparison fails, and the hang is neither saved nor considered for a restart. With uptime on both ends the value is at least 5000 and the hang is handled.

Android offers two monotonic clocks, and I want a different one for each duration. For startup I choose `SystemClock.uptimeMillis()`. The fallback is a delayed message on a `Handler`, and handler delays are counted in uptime, so the measurement and the delay then agree. If the configured timeout is the same at both moments, a fallback that fires always sees a cost that reaches the threshold. Uptime also stops in deep sleep, so a device that dozes off during launch no longer inflates the cost.

For background time I choose `SystemClock.elapsedRealtime()`. The time an app spends in the background should include sleep, as the wall clock difference does today, and elapsed time keeps that meaning while being immune to clock changes. Using uptime there would silently shrink the result whenever the device sleeps.

I could simply switch `startTime` itself to a monotonic clock, but it also backs the public `appStartTime`. Other code probably treats that value as a date or compares it with wall-clock times, so its meaning has to stay. I therefore keep `startTime` as it is, including its role as the sign that `applicationBegin()` has run, and store a separate `startUptime` that is used only for measuring.

The second problem is the handover between the fallback and the real finish. The runnable reads `applicationHasEnd` and then calls `applicationOnCreateEnd(0)`. The field is volatile, so the read is fresh, but the check and the call are still two steps. If the main thread finishes between them, the fallback carries on into the branch for `isNormal == 0`, saves a hang report for an app that is already up, and can restart it.

A boolean also cannot express what really happens, because "the timeout passed" and "the app finished" are different events that may both occur in one launch. I replace it with three states held in an `AtomicReference`: `PENDING`, `HUNG` and `FINISHED`. The fallback may only move `PENDING` to `HUNG` with `compareAndSet`, so it loses cleanly if the app has finished. A real finish moves any state to `FINISHED` and counts only if the state was not `FINISHED` already.

A lock around the whole method would also close the gap, but I reject it. The hang branch captures the main thread's stack and saves a report, and a main thread that finishes at that moment would have to wait for that work. A startup monitor should not add a stall of its own. An atomic transition settles the outcome without making either thread wait.

A start that times out and later completes without being restarted still produces both records, `applicationOnCreateTimeout` for the hang and the slow-start report for the final cost. I keep that on purpose, since the second one carries the true total. What disappears is a repeated completion call measuring again from the same starting point and reporting a larger cost each time. `SpUtils.reportDatas()` still runs on every call, before the early return, so nothing changes for saved reports that are waiting to be sent.

Claiming `HUNG` does not close every gap by itself, because the main thread can finish while the stack is being captured and saved. So the hang handling reads the state again just before the restart decision and gives up if it is no longer `HUNG`. I place that test ahead of `MyUtils.checkLastRestartAppTime()`, because that helper may well record an attempt, which still has to be checked. A tiny window remains between the last read and `restartApp()`, but it no longer spans the capture and the save.

The background getter has a related flaw. It tests `enterBackgroundTime != 0L` and then reads the field a second time for the subtraction. If the app comes to the foreground in between, the field is 0 and the result is the entire current timestamp. Reading the field once into a local fixes this: a value of 10000 read at 13000 gives 3000 even if the field is cleared meanwhile.

For callers the surface stays the same. `ApplicationReader` calls `applicationBegin()` and `start()`, and both keep their signatures. `applicationOnCreateEnd` still takes an `Int`, and 0 still means that the timeout was hit. The saved hang text keeps its exact wording, including the literal `isFinish:true`, because whatever reads these reports may parse it. Only log lines differ: they now show the state, the uptime values and a background timestamp counted from boot.

Tests should pin down the clock and the state separately. With a controllable `SystemClock`, moving the wall clock either way between begin and end must not affect the outcome, and a cost equal to the timeout must still count as slow. For the state, a normal end followed by an end with 0 must save no hang, two normal ends must report at most once, and a hang followed by a normal end must yield one record of each kind. A finish that arrives during the stack capture must prevent the restart.

@@ -3,8 +3,10 @@
  * MainThreadChecker, reporting slow starts and possibly restarting the app. start() acts once per
  * process, and only when CdConfig's hook way is positive. It calls applicationBegin(), pushes
  * settings into MessageOp and registers an app-status listener and a message listener.
- * applicationBegin() records startTime and may post delayApplicationOnCreate to the handler
+ * applicationBegin() records the start and may post delayApplicationOnCreate to the handler
  * thread. applicationOnCreateEnd() cancels that fallback, or is called by it with isNormal 0.
+ * startupState decides which of the two counts, so one start yields at most one hang and one
+ * finish. Durations come from SystemClock, because the wall clock can be changed at any time.
  * Posted work runs on the thread behind getMyHandler(), which is rebuilt when a call finds that
  * thread dead.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import com.cd.anr.checker.checker.MainThreadChecker
 import com.cd.anr.checker.config.CdConfig
 import com.cd.anr.checker.util.MyUtils
@@ -25,17 +28,40 @@
 import com.tencent.matrix.util.MatrixLog
 import com.tencent.matrix.util.StackUtil
 import android.content.Intent
+import java.util.concurrent.atomic.AtomicReference
 
 object AnrChecker {
 
     /**
+     * The value of isNormal that the fallback passes to applicationOnCreateEnd().
+     */
+    private const val FALLBACK_END = 0
+
+    /**
+     * Outcome of the application start. PENDING can become HUNG or FINISHED, and HUNG can still
+     * become FINISHED when a slow start completes after its timeout. FINISHED is final.
+     */
+    private enum class StartupState {
+        PENDING,
+        HUNG,
+        FINISHED
+    }
+
+    /**
+     * Changed only by settleStartup(). The main thread and the handler thread may both try to
+     * settle the start, so every change is a single atomic step.
+     */
+    private val startupState = AtomicReference(StartupState.PENDING)
+
+    /**
      * 统计应用默认启动的时间
      */
     private val delayApplicationOnCreate = Runnable {
-        MatrixLog.i(TAG, "applicationBegin::run -- > applicationHasEnd : $applicationHasEnd")
-        // This runs on the handler thread and applicationHasEnd is set elsewhere, so the field is
-        // volatile. If the app already finished, the fallback does nothing.
-        if (!applicationHasEnd) {
+        val state = startupState.get()
+        MatrixLog.i(TAG, "applicationBegin::run -- > startupState : $state")
+        // If the app already finished, the fallback does nothing. If it finishes right after this
+        // check, settleStartup() turns the late call away.
+        if (state == StartupState.PENDING) {
             applicationOnCreateEnd(0)
         }
     }
@@ -68,19 +94,22 @@
     }
 
     /**
-     * Wall-clock time of the last move to background. 0 means foreground, or that no status change
-     * has been seen yet.
+     * SystemClock.elapsedRealtime() at the last move to background, so time asleep counts. 0 means
+     * foreground, or that no status change has been seen yet.
      */
     @Volatile
     private var enterBackgroundTime = 0L
     /**
-     * Set only by applicationBegin(). While it is 0, applicationOnCreateEnd() skips the cost
-     * check.
+     * Wall-clock time of the start, kept for appStartTime. Set only by applicationBegin(). While
+     * it is 0, applicationOnCreateEnd() skips the cost check.
      */
     private var startTime = 0L
 
-    @Volatile
-    private var applicationHasEnd = false
+    /**
+     * SystemClock.uptimeMillis() at the start. The startup cost is measured from here, on the same
+     * clock that delays the fallback.
+     */
+    private var startUptime = 0L
 
     /**
      * Makes applicationBegin() run its body at most once.
@@ -97,6 +126,7 @@
             return
         }
         applicationHasBegin = true
+        startUptime = SystemClock.uptimeMillis()
         startTime = System.currentTimeMillis()
 
         val timeout: Long = CdConfig.applicationOnCreateTimeout().toLong()
@@ -111,13 +141,20 @@
 
     /**
      * 应用启动已完成
+     *
+     * isNormal 0 means that the timeout passed, any other value that the app really finished. Each
+     * of the two counts once, and a timeout no longer counts after a finish.
      */
     fun applicationOnCreateEnd(isNormal: Int) {
         MatrixLog.i(TAG, "applicationOnCreateEnd -- > isNormal : $isNormal, startTime : $startTime")
-        // Set before any early return, so a fallback that is still pending and runs later skips
-        // its call.
-        applicationHasEnd = true
+        // Settled before any early return, so a fallback that is still pending and runs later
+        // skips its call.
+        val isCounted = settleStartup(isNormal)
         SpUtils.reportDatas()
+        // A repeated call, or a fallback that lost against the real finish, measures nothing.
+        if (!isCounted) {
+            return
+        }
         val config = CdConfig
         val timeout = config.applicationOnCreateTimeout().toLong()
         // A non-positive timeout turns off the cost check entirely.
@@ -130,42 +167,19 @@
         var costTime = 0L
         // startTime 0 means applicationBegin() never ran, so there is nothing to measure.
         if (startTime > 0) {
-            val currentTimeMillis = System.currentTimeMillis()
-            costTime = currentTimeMillis - startTime
+            // Uptime never jumps and leaves out deep sleep, just like the delay of the fallback.
+            val nowUptime = SystemClock.uptimeMillis()
+            costTime = nowUptime - startUptime
 
             MatrixLog.i(
                 TAG,
-                "applicationOnCreateEnd -- > isNormal : $isNormal, costTime : $costTime, timeout : $timeout, nowTime : $currentTimeMillis, startTime : $startTime"
+                "applicationOnCreateEnd -- > isNormal : $isNormal, costTime : $costTime, timeout : $timeout, nowUptime : $nowUptime, startUptime : $startUptime"
             )
-            // Example: startTime 1000, now 9000 and timeout 5000 give costTime 8000, which reaches
-            // the threshold.
+            // Example: startUptime 1000, nowUptime 9000 and timeout 5000 give costTime 8000, which
+            // reaches the threshold.
             if (costTime >= timeout) {
-                // The fallback passes 0. This branch captures the main thread's Java stack, saves
-                // it through SpUtils and may restart the app.
-                if (isNormal == 0) {
-                    val javaStack =
-                        StackUtil.getMainThreadJavaStackTrace()
-                    val isFinishOnCreateTimeout: Int = config.isFinishApplicationOnCreateTimeout()
-                    var isFinish = false
-                    // Any positive switch value enables the restart.
-                    if (isFinishOnCreateTimeout > 0) {
-                        isFinish = true
-                    }
-                    MatrixLog.i(
-                        TAG,
-                        "applicationOnCreateEnd -- > isNormal : $isNormal, isFinish : $isFinish, isFinishApplicationOnCreateTimeout : $isFinishOnCreateTimeout"
-                    )
-
-                    SpUtils.saveReportData(
-                        "applicationOnCreateTimeout",
-                        "applicationOnCreate_exit isNormal:" + isNormal + ",costTime:" + costTime + ",switch:" + config.isFinishApplicationOnCreateTimeout() + ",isFinish:true" + ",isAppForeground:false" + ",stack:" + javaStack,
-                        costTime
-                    )
-                    // A restart needs both the switch and MyUtils.checkLastRestartAppTime()
-                    // returning true.
-                    if (isFinish && MyUtils.checkLastRestartAppTime()) {
-                        MyUtils.restartApp()
-                    }
+                if (isNormal == FALLBACK_END) {
+                    reportHungStart(costTime)
                 } else {
                     // Any non-zero isNormal only reports the slow start. This branch never
                     // restarts the app.
@@ -183,6 +197,50 @@
         }
     }
 
+    /**
+     * Records the outcome that isNormal stands for and returns whether this call is the one that
+     * counts. A timeout counts only while the start is still pending. A finish counts once, also
+     * after a timeout.
+     */
+    private fun settleStartup(isNormal: Int): Boolean {
+        return if (isNormal == FALLBACK_END) {
+            startupState.compareAndSet(StartupState.PENDING, StartupState.HUNG)
+        } else {
+            startupState.getAndSet(StartupState.FINISHED) != StartupState.FINISHED
+        }
+    }
+
+    /**
+     * Handles a start that has not finished within its timeout. It captures the main thread's Java
+     * stack, saves it through SpUtils and may restart the app.
+     */
+    private fun reportHungStart(costTime: Long) {
+        val javaStack = StackUtil.getMainThreadJavaStackTrace()
+        val isFinishOnCreateTimeout: Int = CdConfig.isFinishApplicationOnCreateTimeout()
+        // Any positive switch value enables the restart.
+        val isFinish = isFinishOnCreateTimeout > 0
+        MatrixLog.i(
+            TAG,
+            "applicationOnCreateEnd -- > isNormal : $FALLBACK_END, isFinish : $isFinish, isFinishApplicationOnCreateTimeout : $isFinishOnCreateTimeout"
+        )
+
+        SpUtils.saveReportData(
+            "applicationOnCreateTimeout",
+            "applicationOnCreate_exit isNormal:" + FALLBACK_END + ",costTime:" + costTime + ",switch:" + isFinishOnCreateTimeout + ",isFinish:true" + ",isAppForeground:false" + ",stack:" + javaStack,
+            costTime
+        )
+        // The app may have finished while the stack was captured and saved. It is usable then, so
+        // it must not be restarted any more.
+        if (startupState.get() != StartupState.HUNG) {
+            MatrixLog.i(TAG, "applicationOnCreateEnd -- > finished after the timeout, no restart")
+            return
+        }
+        // A restart needs both the switch and MyUtils.checkLastRestartAppTime() returning true.
+        if (isFinish && MyUtils.checkLastRestartAppTime()) {
+            MyUtils.restartApp()
+        }
+    }
+
     fun debugHook(wayHookInput: Int) {
         debugHooker = wayHookInput
     }
@@ -195,7 +253,7 @@
         if (isForeground) {
             enterBackgroundTime = 0
         } else {
-            enterBackgroundTime = System.currentTimeMillis()
+            enterBackgroundTime = SystemClock.elapsedRealtime()
         }
 
         MatrixLog.i(TAG, "enterBackground  --> $isForeground, enterBackgroundTime : $enterBackgroundTime")
@@ -215,10 +273,15 @@
      * at 13000 gives 3000.
      */
     val inBackgroundTime: Long
-        get() = if (enterBackgroundTime != 0L && !SnNetworHelper.instance.isAppForeground()) {
-            System.currentTimeMillis() - enterBackgroundTime
-        } else {
-            0
+        get() {
+            // Read once, because a move to foreground may clear the field between the check and
+            // the subtraction.
+            val backgroundSince = enterBackgroundTime
+            return if (backgroundSince != 0L && !SnNetworHelper.instance.isAppForeground()) {
+                SystemClock.elapsedRealtime() - backgroundSince
+            } else {
+                0L
+            }
         }
 
     /**
